When a frame is written with compression value 6 and the JPEG data has no scan marker, the strip offset and byte count are silently stored one byte off. When the scan starts beyond the end of the first strip, the stored byte count wraps to a huge number. Either way a broken file is reported as written. Such a write should fail with the image error already used for unreadable old-style JPEG data, before the directory is written. The handling of tags 513 and 514 should also sit with the old-style JPEG strip code instead of the general frame-writing routine. Valid frames must come out unchanged.

Writing a frame with compression value 6 takes more bookkeeping than any other. The directory needs tags 513 and 514, which describe the JPEG stream, and the first strip has to start at the scan data, not at the head of that stream. Today this knowledge is split. `writeFrame` creates the two tags as placeholders and later works out their values, while `JpegCompressedStripWriter` finds the scan and shifts the strip arrays.

The real fault sits in the middle of that. `jpegOffset` starts at -1 and changes only when a scan marker is found. Nothing checks for -1 afterwards. `getAdjustedOffsets` masks it to 32 bits and adds it to entry 0, and `getAdjustedByteCounts` subtracts it from entry 0. The sentinel for "not found" is therefore treated as a position.

With numbers, take JPEG data that starts at 208, a first strip of 5000 bytes and no scan marker. The present code gives 207 as the strip offset and 5001 as the byte count, so the strip begins one byte before the data, inside the room kept for the directory. Tag 514 still comes out as 5000, because the two errors cancel there, so the tags disagree with each other and nothing is raised.

There is a second case of the same kind. Suppose the first strip closes after 400 bytes and the marker is at 600. The offset becomes 808, but the count is 400 minus 600, which wraps to 4294967096. That is no usable byte count, yet it goes into tag 279 without complaint. I want both cases handled by one check, since both mean that the first strip cannot be moved to the scan.

The right outcome is a failure and not a repair. Falling back to 0 for a missing marker would give consistent arrays, but the strip would then point at the start of a stream that holds no scan, and a reader could do nothing with it. For a marker past the first strip I could take the excess from the second strip, but the first strip would end up empty while still standing for its rows. An error tells the caller the truth in both cases.

`getJpegOffset` already turns any runtime failure during parsing into an `ImageException` with the cause kept. I place the new checks inside that same `try`, throwing `IllegalStateException` with a message for each case. Callers then get one exception type and one outer message for all unusable old-style JPEG data, and the cause says which case it was.

The flag `offsetLoaded` needs care. It is set as soon as a marker is found, before anyone has judged the position. If I left it there, a position past the first strip would be refused on the first call and handed out on the next. I set it only after both checks pass, so a refused position is never returned. The case where the tracker cannot be cast to `BufferedStripWriter` also ends in the first check, as the value is still -1, and the comment that promises a -1 result has to change with it.

The bound itself is strict: a position greater than the first strip's byte count is refused. A position equal to the count would leave a count of 0, which is what the present arithmetic gives too, with no wrap. I leave that alone, because the aim is to stop values that are off by one or wrapped, not to judge how much scan data is enough.

The second half of the work is where the tags are handled. Every strip writer has to put its offsets, byte counts and rows per strip into the options and then hand over tags 278, 279 and 273. I give `TiffStripWriter` one method, `storeStripTags`, that does this in the present order and returns the list. `JpegCompressedStripWriter` overrides it, calls the base version and appends its two tags. `writeFrame` then makes one call and no longer asks about the compression value after the pixels are written.

The placeholders have to stay ahead of the pixel data, because the directory size must already count both tags. At that point no strip writer exists yet, so an instance method cannot do it. A static `reserveTags` on the JPEG class keeps creation and filling side by side, and `writeFrame` still decides when to call it. The line that sets the strip field from the area width stays in `writeFrame`, unchanged.

Filling the tags gets simpler too. Today the length is worked out as the shifted offset minus the data start, plus the shifted count. For a marker at 600, that is 808 minus 208 plus 4400, which is 5000. The shift cancels, and the result is always the first strip's unshifted count. The adjusted arrays are copies, so the tracker still holds 208 and 5000, and I read those directly. A valid frame keeps offset 808, count 4400, 208 in tag 513 and 5000 in tag 514.

With several strips, tag 514 covers only the first one under the present formula, and it does so under mine. Whether it should span all of them depends on how the encoder lays out its JPEG data, which would have to be checked first. That is a separate question, and I do not want to change the stored length of frames that are written today. The guard for a tag that is missing or of another type is kept as it is, including that a null still goes into the list.

A caller can notice one difference: a write that used to return now throws. By then the strip bytes are already in the output, but the exception leaves `storeStripTags` before the directory entries are replaced, so no directory is written for that frame. The multi-frame image calls the static `writeFrame` with each frame's options, palette and metadata, and its signature does not change. The strip classes only gain a package-level method.

Tests should pin down four things. A normal old-style frame must give the same values in tags 273, 279, 513 and 514 as before, and a frame with another compression must get just the three strip tags. Data without a scan marker must raise `ImageException` with an `IllegalStateException` as its cause. A marker past the first strip must do the same, and asking a second time must fail again instead of returning the refused position.

@@ -268,17 +268,11 @@
                 }
             }
 
-            // Tags 513 and 514 are added holding a single 0 so the directory size counts them now;
-            // their real values are filled in after the pixel data, once the buffered JPEG stream
-            // can be inspected.
+            // The JPEG tags are reserved here because the directory size must count them before any
+            // pixel data is written; the strip writer fills them in afterwards.
             if (clonedOptions.getCompression() == 6) {
                 clonedOptions.setStripByteCount(area.getWidth() & 0xffffffffL);
-                UIntArrayValue2 jpegOffsets = new UIntArrayValue2(513);
-                jpegOffsets.setUintValues(new long[]{0});
-                clonedOptions.addTag(jpegOffsets);
-                UIntArrayValue2 jpegSize = new UIntArrayValue2(514);
-                jpegSize.setUintValues(new long[]{0});
-                clonedOptions.addTag(jpegSize);
+                JpegCompressedStripWriter.reserveTags(clonedOptions);
             }
 
             // Applies to every compression, so a frame with photometric interpretation 6 and no
@@ -399,44 +393,9 @@
                     }
                 }
 
-                // The placeholders are replaced with the tracker's values; for compression 6 these
-                // are the adjusted arrays starting at the first scan marker. The field
-                // TiffStripWriter reads as rows per strip gets the tracker's value, which is the
-                // image height when the option was 0.
-                clonedOptions.setStripByteCounts(stripWriter.getAdjustedByteCounts());
-                clonedOptions.setStripOffsets(stripWriter.getAdjustedOffsets());
-                clonedOptions.setStripByteCount(stripWriter.getOffsets().getRowsPerStrip());
-
-                // Only these three tags, plus tags 513 and 514 for compression 6, are passed to
-                // chunkTable.replaceEntries; the other entries come from the tags set before
-                // writing.
-                ItemList tags = new ItemList<>();
-                tags.addItem(clonedOptions.getTag(278));
-                tags.addItem(clonedOptions.getTag(279));
-                tags.addItem(clonedOptions.getTag(273));
-
-                // Tag 513 gets the start of the buffered JPEG data and tag 514 its full length:
-                // with data at 208, 5000 bytes written and the scan marker at 600, the adjusted
-                // offset is 808 and count 4400, so tag 514 is (808 - 208) + 4400 = 5000.
-                if (clonedOptions.getCompression() == 6) {
-                    long oldOffset = ifdOffset + ifdSize & 0xffffffffL;
-                    UIntArrayValue2 jpegOffset = TypeConverter.castTo(
-                            clonedOptions.getTag(513), UIntArrayValue2.class);
-                    if (jpegOffset != null && jpegOffset.getUintValues() != null) {
-                        jpegOffset.getUintValues()[0] = oldOffset;
-                    }
-                    UIntArrayValue2 jpegSize = TypeConverter.castTo(
-                            clonedOptions.getTag(514), UIntArrayValue2.class);
-                    if (jpegSize != null && jpegSize.getUintValues() != null) {
-                        long compressedSpan =
-                                ((clonedOptions.getStripOffsets()[0] & 0xffffffffL) - (oldOffset & 0xffffffffL)) & 0xffffffffL;
-                        jpegSize.getUintValues()[0] =
-                                compressedSpan + (clonedOptions.getStripByteCounts()[0] & 0xffffffffL) & 0xffffffffL;
-                    }
-
-                    tags.addItem(jpegOffset);
-                    tags.addItem(jpegSize);
-                }
+                // The strip writer replaces the placeholders and returns the tags that changed; the
+                // other entries come from the tags set before writing.
+                ItemList tags = stripWriter.storeStripTags(clonedOptions);
 
                 chunkTable.replaceEntries((TiffField[]) tags.toArray(new TiffField[0]));
                 long nextIfdOffset = stripWriter.getOffsets().getCurrentOffset();
@@ -569,10 +528,21 @@
      */
     private static class JpegCompressedStripWriter
             extends TiffStripWriter {
+        /**
+         * Tag holding the position of the JPEG stream in the output.
+         */
+        private static final int JPEG_OFFSET_TAG = 513;
+        /**
+         * Tag holding the length of the JPEG stream up to the end of the first strip.
+         */
+        private static final int JPEG_LENGTH_TAG = 514;
+
+        /**
+         * Set only once jpegOffset is known to lie inside the first strip.
+         */
         private boolean offsetLoaded = false;
         /**
-         * Stays -1 until a scan marker is found; while offsetLoaded is false the stream is parsed
-         * again on each call.
+         * Stays -1 until a scan marker is found; it is handed out only when offsetLoaded is true.
          */
         private int jpegOffset = -1;
 
@@ -581,47 +551,67 @@
             super(options, offset, writer, rows, width);
         }
 
+        /**
+         * Adds both JPEG tags holding a single 0; storeStripTags gives them their real values once
+         * the pixel data is written.
+         */
+        static void reserveTags(ImageFileDirectory options) {
+            options.addTag(createZeroTag(JPEG_OFFSET_TAG));
+            options.addTag(createZeroTag(JPEG_LENGTH_TAG));
+        }
+
+        private static UIntArrayValue2 createZeroTag(int tagId) {
+            UIntArrayValue2 tag = new UIntArrayValue2(tagId);
+            tag.setUintValues(new long[]{0});
+            return tag;
+        }
+
+        private static UIntArrayValue2 fillTag(ImageFileDirectory options, int tagId, long value) {
+            UIntArrayValue2 tag = TypeConverter.castTo(options.getTag(tagId), UIntArrayValue2.class);
+            if (tag != null && tag.getUintValues() != null) {
+                tag.getUintValues()[0] = value;
+            }
+            return tag;
+        }
+
+        @Override
+        ItemList storeStripTags(ImageFileDirectory options) {
+            ItemList tags = super.storeStripTags(options);
+            // The tracker's own arrays are not shifted, so their first entries still describe the
+            // stream from its head: with data at 208, a strip of 5000 bytes and the scan marker at
+            // 600, the strip tags hold 808 and 4400 while these two hold 208 and 5000.
+            tags.addItem(fillTag(options, JPEG_OFFSET_TAG, getOffsets().getStripOffsets()[0]));
+            tags.addItem(fillTag(options, JPEG_LENGTH_TAG, getOffsets().getStripByteCounts()[0]));
+            return tags;
+        }
+
         @Override
         public long[] getAdjustedOffsets() {
-            // A copy is changed so the tracker's own arrays keep their values; only entry 0 moves,
-            // by the scan offset, so 208 becomes 808 for offset 600.
-            long[] adjustedOffsets = new long[getOffsets().getStripOffsets().length];
-            SystemArray.copyLongs(
-                    getOffsets().getStripOffsets(),
-                    0,
-                    adjustedOffsets,
-                    0,
-                    adjustedOffsets.length
-            );
-            adjustedOffsets[0] =
-                    (adjustedOffsets[0] & 0xffffffffL) + (getJpegOffset() & 0xffffffffL) & 0xffffffffL;
-            return adjustedOffsets;
+            // Only entry 0 moves, by the scan offset, so 208 becomes 808 for offset 600.
+            return shiftFirstEntry(getOffsets().getStripOffsets(), getJpegOffset());
         }
 
         @Override
         public long[] getAdjustedByteCounts() {
             // Entry 0 shrinks by the amount the offset grew, so the strip still ends where the
             // data ended: 5000 becomes 4400 for offset 600.
-            long[] adjustedByteCounts =
-                    new long[getOffsets().getStripByteCounts().length];
-            SystemArray.copyLongs(
-                    getOffsets().getStripByteCounts(),
-                    0,
-                    adjustedByteCounts,
-                    0,
-                    adjustedByteCounts.length
-            );
-            adjustedByteCounts[0] =
-                    (adjustedByteCounts[0] & 0xffffffffL) - (getJpegOffset() & 0xffffffffL) & 0xffffffffL;
-            return adjustedByteCounts;
+            return shiftFirstEntry(getOffsets().getStripByteCounts(), -getJpegOffset());
+        }
+
+        // A copy is changed so the tracker's own arrays keep their values.
+        private static long[] shiftFirstEntry(long[] values, long shift) {
+            long[] shifted = new long[values.length];
+            SystemArray.copyLongs(values, 0, shifted, 0, shifted.length);
+            shifted[0] = (shifted[0] & 0xffffffffL) + shift & 0xffffffffL;
+            return shifted;
         }
 
         // Position of the first 0xDA marker in the buffered JPEG data.
         private int getJpegOffset() {
             if (!offsetLoaded) {
                 try {
-                    // The cast yields null for a plain tracker; then nothing is parsed and -1 is
-                    // returned.
+                    // The cast yields null for a plain tracker; then nothing is parsed and the
+                    // check for a missing scan marker below fails.
                     BufferedStripWriter buffered = TypeConverter.castTo(getOffsets(), BufferedStripWriter.class);
                     if (buffered != null) {
                         JpegParser parser = new JpegParser();
@@ -638,7 +628,6 @@
                                         JpegParser.getOffsets((byte) -38, parser.getMarkerOffsets());
                                 if (scanOffsets != null && scanOffsets.size() != 0) {
                                     this.jpegOffset = (Integer) scanOffsets.get_Item(0);
-                                    offsetLoaded = true;
                                 }
                             } finally {
                                 if (jpeg != null) {
@@ -649,9 +638,19 @@
                             ((LoaderRegistry) LoaderRegistry.getDefaultInstance()).release(streamWriter);
                         }
                     }
+                    // The first strip can only be moved to a scan that exists and starts within it;
+                    // any other position would give a wrong offset or a wrapped byte count.
+                    if (jpegOffset < 0) {
+                        throw new IllegalStateException("The JPEG data has no scan marker");
+                    }
+                    if (jpegOffset > getOffsets().getStripByteCounts()[0]) {
+                        throw new IllegalStateException(
+                                "The JPEG scan starts after the end of the first strip");
+                    }
+                    offsetLoaded = true;
                 } catch (RuntimeException ex) {
-                    // Any runtime failure while parsing is rethrown as ImageException with the
-                    // cause kept.
+                    // Any runtime failure while parsing, and a scan position refused above, is
+                    // rethrown as ImageException with the cause kept.
                     throw new ImageException("Failed to load JPEG image with old-style compression",
                             ex);
                 }
@@ -693,6 +692,25 @@
 
         public long[] getAdjustedByteCounts() {
             return offsets.getStripByteCounts();
+        }
+
+        /**
+         * Puts the final strip values into the options and returns the directory tags that have to
+         * be replaced because of them. To be called once all pixel data is written; the JPEG
+         * variant adds its own two tags.
+         */
+        ItemList storeStripTags(ImageFileDirectory options) {
+            options.setStripByteCounts(getAdjustedByteCounts());
+            options.setStripOffsets(getAdjustedOffsets());
+            // The field the constructor reads as rows per strip gets the tracker's value, which is
+            // the image height when the option was 0.
+            options.setStripByteCount(offsets.getRowsPerStrip());
+
+            ItemList tags = new ItemList<>();
+            tags.addItem(options.getTag(278));
+            tags.addItem(options.getTag(279));
+            tags.addItem(options.getTag(273));
+            return tags;
         }
 
         public final StripOffsetTracker getOffsets() {
